Once a detailed search has been applied on the reservation screen, the user has no way back to the full list; a search without matches just leaves the not-found message standing. A long press on the detailed search card, or a tap on that message, should load all reservations again. Every new list, filtered or not, should begin at row 1 and at the top. Late replies for a list already left must be ignored, and scrolling must load nothing until the new first page arrives. A rebuilt view should also start with the full list from row 1.

A filter enters this fragment in one place, `onReservationBottomSheetClosed`, which stores the sheet's request in `filterRequest`, puts the row window back to 1–25 and loads a first page with `filtered = true`. That method acts only on a non-null request, so closing the sheet without one leaves the current list alone. `filterRequest` therefore goes from null to a request, or from one request to another, but this path never takes it back to null. That is the missing feature: the user can replace a filter but cannot drop it.

The simplest idea would be to treat a null request from the sheet as "clear the filter". I decide against it, because null also means that the user closed the sheet without choosing anything, and such a user should keep the list they had. The request to see everything needs its own gesture. The views already bound here offer two natural spots: the detailed search card, where the filter was set, and the not-found view, where a filter without matches leaves the user.

So a long press on `detailedSearchCardView` and a tap on `notFoundViewConstraintLayout` both load the full list. The long-press handler returns true, which consumes the press, so it does not open the sheet as well. The ordinary tap keeps its present meaning. I leave the long press working even with no filter set. If the reload fails on the network, `filterRequest` is already null while the old rows are still on screen, and a guard on `filterRequest` would then block the second attempt.

Starting the full list and starting a filtered list are the same operation with a different request. Both have to set `filterRequest`, reset the window and ask for a first page. I put this into one function, `loadFirstPage`, which takes the filter or null and derives `filtered` from it. The sheet callback, the two new gestures and `onViewCreated` then all go through the same steps, and none of them can forget one.

`onViewCreated` belongs in that group because the window and the filter are fields of the fragment, not of its view. Today it calls `listReservation(null, ...)`, which builds an unfiltered request from the current window. If the view is rebuilt on the same instance after a page has moved the window to 26–50, the new first page asks for rows 26–50. With `loadFirstPage(null)` it asks for rows 1–25. A filter left over from before is dropped too, so it cannot slip into the later pages of a list that started unfiltered.

`totalCount` needs care as well. It is assigned only when a reply has a body, so it describes the previous list until the new one answers. Suppose the full list reports 40 and a search then matches nothing. Under the present code `totalCount` is still 40 while `minIndexNumber` is 1, and the paging check accepts 1 against 40. Scrolling during a reload could then request rows 1–25 a second time as a later page. Setting `totalCount` to 0 at the start of each list makes the check refuse, since 1 is greater than 0.

That has a visible consequence when a first page fails. The old rows stay on screen and scrolling fetches nothing more, where today it could add rows of the new filter below rows of the old list. I prefer that, because a mixed list is misleading and the user can recover by searching again or with the long press. The comment on `totalCount` has to say that the value goes back to 0 for every new list, not only that it begins there.

The next hazard is a reply that arrives late. The user can scroll a filtered list, trigger its second page, and long press the card before that page comes back. Today the response handler checks only that the call succeeded and the activity is present, so those filtered rows would be accepted into the full list. I number the lists: `listingNumber` goes up with each `firstHit` request, each request remembers the number it was made under, and a successful reply is used only if the two still match.

Cancelling the old call would be the obvious alternative. However, a cancelled Retrofit call reports through `onFailure`, which would need its own test to keep the network error dialog from appearing after a deliberate gesture. Comparing a number leaves the failure path as it is. The progress view is still dismissed for an ignored reply, because that line comes before the check, so it may disappear slightly before the newer page arrives.

Ignoring a reply affects the scroll listener. `EndlessRecyclerViewScrollListener` probably remembers the last item count and whether a page is loading, and probably clears the loading state only when the count grows. If a filtered list of 25 rows has a page pending and is replaced by 25 rows of the full list, the count does not grow, and paging could stay stuck. Rather than rely on how that class resets itself, I install a fresh listener whenever a first page with data arrives, through `restartPaging`, which `loadUI` also uses. It clears all scroll listeners on the RecyclerView, which is fine as long as nothing else attaches one; that still has to be checked.

When a first page arrives I also scroll to position 0. The adapter is refreshed in place, so a user who was at row 20 of the filtered list could otherwise land in the middle of the full one. Later pages carry `firstHit = false`, so they skip both the new listener and the scroll, and the reading position is left alone while more rows come in.

Tests should pin down the requests and the order of replies. After a filter, a long press should send an unfiltered request for rows 1–25, and so should a tap on the not-found view and a rebuilt view. A filtered second page that is answered after the full first page must leave the adapter untouched. Scrolling before the first reply must send nothing, while scrolling a full list of 40 after its first page must ask for rows 26–50. `ReservationMonitoringActivity` only creates the fragment through `newInstance()`, and the adapter only calls `onClickViewHolder`, so neither has to change.

@@ -53,6 +53,11 @@
     private var maxIndexNumber = 25
     private var pageRowCount = 25
     private var filterRequest: GetReservationListRequest? = null
+    /**
+     * Goes up by one with each first-page request, so that a reply can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private var listingNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,9 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadUI()
-        // firstHit marks this as the first page, which decides whether a ResultNotFound reply
-        // shows the empty view.
-        listReservation(null, firstHit = true, filtered = false)
+        // The window and the filter outlive the view, so a rebuilt view has to reset them too.
+        loadFirstPage(null)
     }
 
     override fun onDestroyView() {
@@ -91,6 +95,17 @@
         binding.reservationListRecyclerView.layoutManager = layoutManager
         binding.reservationListRecyclerView.adapter = adapter
 
+        restartPaging()
+        setUpSearch()
+    }
+
+    /**
+     * Installs a fresh scroll listener, so that nothing the old one remembers about the previous
+     * list can hold back paging in the new one.
+     */
+    private fun restartPaging() {
+        val layoutManager = binding.reservationListRecyclerView.layoutManager as LinearLayoutManager
+        binding.reservationListRecyclerView.clearOnScrollListeners()
         binding.reservationListRecyclerView.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -102,6 +117,18 @@
                 }
             }
         })
+    }
+
+    private fun setUpSearch() {
+        // Both gestures drop the filter. They also work without one, so a failed load can be
+        // tried again.
+        binding.detailedSearchCardView.setOnLongClickListener {
+            loadFirstPage(null)
+            true
+        }
+        binding.notFoundViewConstraintLayout.setOnClickListener {
+            loadFirstPage(null)
+        }
 
         binding.detailedSearchCardView.setOnClickListener {
             // Each tap builds a new sheet, and closeListener routes its result back to
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Stays 0 until a response carries data, so onLoadMore loads nothing before then, because
-     * minIndexNumber 1 is greater than 0.
+     * Goes back to 0 for each new list and stays 0 until a response carries data, so onLoadMore
+     * loads nothing before then, because minIndexNumber 1 is greater than 0.
      */
     private var totalCount = 0
     internal fun listReservation(
@@ -124,6 +151,10 @@
         firstHit: Boolean, filtered: Boolean
     ) {
         progressViewHelper?.show()
+        if (firstHit) {
+            listingNumber++
+        }
+        val requestedListing = listingNumber
         // With no request given, as on the first load or when scrolling with no filter, an
         // unfiltered request is built from the current window and the stored user id.
         val model = requestModel ?: GetReservationListRequest(
@@ -155,14 +186,19 @@
             ) {
                 progressViewHelper?.dismiss()
                 // Replies that arrive after the fragment has left its activity are ignored, so the
-                // views are not touched.
-                if (response.isSuccessful && activity != null) {
+                // views are not touched. Replies for a list that a newer one has replaced are
+                // ignored as well, so the rows of two lists never mix.
+                if (response.isSuccessful && activity != null && requestedListing == listingNumber) {
                     val tourVisioResponse = response.body()
                     if (tourVisioResponse != null) {
                         tourVisioResponse.body?.let {
                             totalCount = it.totalCount ?: 0
                             adapter?.setDataList(it, firstHit)
                             adapter?.notifyDataSetChanged()
+                            if (firstHit) {
+                                restartPaging()
+                                binding.reservationListRecyclerView.scrollToPosition(0)
+                            }
                             binding.reservationListRecyclerView.show()
                             binding.notFoundViewConstraintLayout.hide()
                             binding.emptyViewConstraintLayout.hide()
@@ -203,14 +239,24 @@
             it.dismiss()
         }
         requestModel?.let { model ->
-            filterRequest = model
-            // Resetting the window makes the filtered results start at row 1, and the next
-            // response replaces totalCount.
-            minIndexNumber = 1
-            maxIndexNumber = 25
-            listReservation(requestModel = model, firstHit = true, filtered = true)
-        }
-
+            loadFirstPage(model)
+        }
+
+    }
+
+    /**
+     * Starts a new list at row 1: the full list when filter is null, otherwise the filtered one.
+     */
+    private fun loadFirstPage(filter: GetReservationListRequest?) {
+        filterRequest = filter
+        // The next response replaces totalCount. Until then, 0 keeps onLoadMore from asking for
+        // more rows of a list that has not arrived yet.
+        totalCount = 0
+        minIndexNumber = 1
+        maxIndexNumber = 25
+        // firstHit and filtered decide whether a ResultNotFound reply shows the empty view or the
+        // not-found view.
+        listReservation(requestModel = filter, firstHit = true, filtered = filter != null)
     }
 
     companion object {
